EmailEditView can show an error, but it never works out for itself that one is due. Pressing Done runs the screen's callback even on a malformed address, and leaving the field with one only dims the underline. Each screen has to do its own checking and timing. Let a screen opt in with an error text for a basic format check, or with a rule of its own. Leaving a filled field or pressing Done on a rejected address should then show the error, and Done should not reach the screen. Screens also need to check on submit, and to ask for the verdict silently. Screens that do not opt in must behave as they do now.

The view already has the visual half of validation. There is an ERROR state, and setErrorMessage puts a text into it by calling showStatus. What is missing is the decision. Nothing in the Done handler, the focus handler or the public functions asks whether the text is an acceptable email, so ERROR only appears when a screen raises it from outside.

The Done handler shows the gap most clearly. Its body is a bare imeDoneAction?.invoke(), so the callback runs whatever the field contains. A screen that submits from that callback has to repeat the check there, call setErrorMessage itself and remember not to continue. Nothing in the view helps if it forgets.

Focus loss is the second gap. The false branch of onEmailFocusChanged calls setUnderLineStatus(Status.INACTIVE) and nothing else. That is the moment when a user has finished typing and a hint would be most useful, yet a screen gets no signal from this view at that point. The two callbacks it can register cover Done and text changes, not leaving the field.

I therefore want the view to hold a rule, which is a function from the email text to an error message or null. Returning the message instead of a Boolean lets one rule distinguish an empty field from a malformed one, and it keeps the texts in the screen, where they can be localised. The rule is registered like the existing callbacks: one slot, and a later registration replaces the earlier one.

One alternative is a third callback that only reports focus loss. That would be smaller, but each screen would still have to write the same sequence of checking, raising the error and holding back the submit. Another is to check every email unconditionally with a built-in pattern. That would change what existing screens get, and the view would have no message to show, so checking has to be opt-in.

Most screens probably only want a plain format check, so I add checkEmailFormat, which takes just the message and builds a rule on the platform's Patterns.EMAIL_ADDRESS. It goes through checkEmailWith, so there is still only one rule slot and one code path. A screen with stricter needs, or one that wants a separate text for an empty field, passes its own rule instead.

Take "ann@" with the format check registered and the message "Invalid email". Today, pressing Done invokes the callback, and the screen receives "ann@" if it reads the email. With the new code, validateEmail runs first, finds that the pattern does not match, shows "Invalid email" through setErrorMessage and returns false, so the callback is not invoked. If the user then leaves the field, the check runs again and the error state stays, whereas today the underline is dimmed.

Take "ann@example.com" under the same rule. The pattern matches, the rule returns null and validateEmail returns true, so Done invokes the callback just as it does now. Leaving the field ends in setUnderLineStatus(Status.INACTIVE), which is exactly the call the false branch makes today.

An empty field needs different treatment depending on the moment. A user who merely moves through the field has not made a mistake yet, so onEmailLeft does not consult the rule when the text is empty and only dims the underline. Done and an explicit submit are different, because there the user claims to be finished. In those cases the rule sees the empty string, and the format check rejects it. If that error is showing and the user then leaves the still empty field, the message stays and the underline dims, which is what happens to any error on focus loss today.

An accepted email must not wipe a message that the rule did not produce. Suppose a screen has called setErrorMessage because an address is already taken. The address is well formed, so clearing the message after a successful check would hide something the user still needs to read. For that reason validateEmail leaves the visual state alone when the rule returns null. Gaining focus still clears the message, because the true branch keeps calling showStatus(Status.ACTIVE, ""). A rejected email does replace the earlier text, since the rule's complaint then comes first.

A submit button needs its own entry point. In touch mode, tapping a button usually does not move focus, so neither focus loss nor Done is guaranteed to happen before the submit. That is why validateEmail is public and returns the verdict. Some screens would rather enable the button while the user types, and raising an error on a half-typed address would be annoying there. isEmailAccepted answers the same question without touching any view.

The rule receives the text exactly as the email property returns it, without trimming. If the view accepted "ann@example.com " by trimming it privately, the screen would still read the version with the trailing space and submit that. Rejecting it is stricter but consistent, and a screen that trims before sending can do the same inside its own rule. The rule can run several times for one text, so it should be quick and depend only on that text, and I say so in its comment.

Compatibility rests on the unset rule. With emailRule at null, findEmailError returns null, validateEmail returns true, Done always reaches the callback and focus loss always dims the underline. The home screen's binding exposes an EmailEditView, and it keeps its present behaviour until that screen registers a rule. The comments at the top and on onEmailFocusChanged both say that losing focus only affects the underline, so they have to change too. I still have to check whether the onImeDone extension also clears focus. If it does, the check may run twice, which is harmless because it gives the same result both times.

A test should pin down the view without a rule first: Done on "ann@" invokes the callback, and leaving the field raises no error. With the format check registered, the same Done must show the message and leave the callback uninvoked, while "ann@example.com" must let it through. Further cases should cover leaving an empty field, which shows nothing, and calling validateEmail on an empty field, which returns false and shows the message. Two more are worth having: a message from setErrorMessage survives a successful validateEmail, and reading isEmailAccepted on "ann@" returns false without showing anything.

@@ -1,9 +1,12 @@
 /*
  * Wraps an email text field with its underline and message views and keeps them in one of three
  * visual states. The field's own listeners drive the state: gaining focus or editing the text
- * switches to ACTIVE and clears the message, while losing focus only dims the underline. Callers
- * raise ERROR with a message through setErrorMessage. Callers hook in through doOnImeDone and
- * doAfterEmailChanged, and each holds a single callback that a later registration replaces.
+ * switches to ACTIVE and clears the message, while losing focus dims the underline. Callers raise
+ * ERROR with a message through setErrorMessage, or register a rule through checkEmailWith or
+ * checkEmailFormat and let the view raise it. With a rule, leaving a filled field or pressing Done
+ * on a rejected email switches to ERROR, and the Done callback only runs for an accepted email.
+ * Callers hook in through doOnImeDone and doAfterEmailChanged. Each of these holds a single
+ * callback that a later registration replaces, and the same goes for the rule.
  */
 package co.evlera.account.ui.widget
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +32,12 @@
     private var emailChangedAction: ((Editable?) -> Unit)? = null
     private var imeDoneAction: (() -> Unit)? = null
 
+    /**
+     * Returns the message to show for a rejected email, or null for an accepted one. While it is
+     * unset, the view accepts every text and raises no error by itself.
+     */
+    private var emailRule: ((String) -> String?)? = null
+
     init {
         orientation = VERTICAL
     }
@@ -58,7 +68,10 @@
         binding.emailEditText.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             onImeDone {
-                imeDoneAction?.invoke()
+                // A rejected email shows its error here and never reaches the caller's callback.
+                if (validateEmail()) {
+                    imeDoneAction?.invoke()
+                }
             }
             onFocusChangeListener = View.OnFocusChangeListener { view, focus ->
                 onEmailFocusChanged(this@EmailEditView, view, focus)
@@ -142,6 +155,37 @@
         showStatus(Status.ERROR, errorMessage)
     }
 
+    /**
+     * Checks the current email against the rule and shows the rule's message if it is rejected.
+     * Returns true for an accepted email, which is any text while no rule is set. An accepted
+     * email leaves the visual state alone, so an error that the caller raised itself stays.
+     * Submit buttons should call this, because tapping one need not take focus from the field.
+     */
+    fun validateEmail(): Boolean {
+        val errorMessage = findEmailError() ?: return true
+        setErrorMessage(errorMessage)
+        return false
+    }
+
+    /**
+     * Tells whether the rule accepts the current email without showing anything, for example to
+     * enable a submit button while the user is still typing.
+     */
+    val isEmailAccepted: Boolean
+        get() = findEmailError() == null
+
+    private fun findEmailError(): String? = emailRule?.invoke(email)
+
+    /**
+     * An empty field is not checked here, because the user may only be passing through it. An
+     * empty or accepted email dims the underline and keeps any message that is already showing.
+     */
+    private fun onEmailLeft() {
+        if (email.isEmpty() || validateEmail()) {
+            setUnderLineStatus(Status.INACTIVE)
+        }
+    }
+
     var email: String
         get() = binding.emailEditText.text.toString()
         set(value) {
@@ -156,6 +200,26 @@
         emailChangedAction = action
     }
 
+    /**
+     * Registers the rule that decides whether an email is acceptable. The rule gets the text
+     * exactly as the email property returns it, and returns the message to show or null to accept.
+     * It can run several times for the same text, so it should be quick and depend only on that
+     * text. Registering a rule does not check the current email.
+     */
+    fun checkEmailWith(rule: (String) -> String?) {
+        emailRule = rule
+    }
+
+    /**
+     * Registers a rule that rejects everything that does not look like an email address, including
+     * an empty text and surrounding spaces, and shows errorMessage for it.
+     */
+    fun checkEmailFormat(errorMessage: String) {
+        checkEmailWith { text ->
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else errorMessage
+        }
+    }
+
     enum class Status {
         INACTIVE,
         ACTIVE,
@@ -164,8 +228,9 @@
 
     companion object {
         /**
-         * Gaining focus clears any message. Losing focus only changes the underline, so an error
-         * message stays visible after the user leaves the field.
+         * Gaining focus clears any message. Losing focus never clears one, so an error message
+         * stays visible after the user leaves the field. It can raise a new error if a rule is set
+         * and rejects the email.
          */
         private fun onEmailFocusChanged(textView: EmailEditView, view: View, focused: Boolean) {
             when (focused) {
@@ -173,7 +238,7 @@
                     textView.showStatus(Status.ACTIVE, "")
                 }
                 false -> {
-                    textView.setUnderLineStatus(Status.INACTIVE)
+                    textView.onEmailLeft()
                 }
             }
         }
